Looking up a favorite's id also filters on category, while the bookmark check and the delete ignore it. A favorite saved under another category is reported as bookmarked, yet its id comes back as 0, so its placement cannot be updated. The lookup should find it, still preferring the requested category.

Today getFavoriteId runs GET_FAVORITE_ID, which requires category, photoFilePath, photoFileName and glassFileName all to match. CHECK_BOOKMARKED and deleteFavoriteData match only on photo and glass, CHECK_BOOKMARKED_TO_MOVE_FILE matches only on photo, and the comment above the constant already admits the two can disagree. The caller probably uses the bookmark check to decide that a favorite exists and then asks for its id to update the placement. When the category passed differs from the stored one, that id is 0. updateFavoriteData matches on the id alone, so it then touches no row.

I could drop the category argument, but the proxy passes it and it carries useful intent: when the same photo and glass were saved under several categories, the row of the requested category is the right one. So the lookup should match on photo and glass like the other queries and use category only to rank the results. The method already keeps the last row it reads. I therefore order by (category=?) and then id. Rows of the requested category sort after the others, and within each group the higher id comes later. The loop then ends on the newest row in that category, or on the newest row of any category when none matches. The method signature stays as it is. The parameter array only changes order, because category is now bound last.

Take a single row with id 7, category "Round", path "/p", file "a.jpg", glass "g1". A lookup with category "Square" returns 0 today and 7 afterwards. Now take rows 7 ("Round") and 9 ("Square") and look up "Round". Both today's code and the new code return 7: today only row 7 matches, and in the new code 9 sorts first and 7 is read last. A row whose category is NULL compares to NULL, and SQLite sorts that first, so it is never preferred over a real match. A null glassName still returns 0 early.

Tests should pin down the fallback across categories, the preference for the requested category among duplicates, and 0 when no row has the photo and glass. The comments on the constant and on the method have to be rewritten, because they describe the old behaviour.

@@ -77,10 +77,12 @@
     private static FavoriteDAO _instance;
     SQLiteDatabase mDatabase;
     /**
-     * Category is part of this lookup but not of the two counting queries below, so a bookmark
-     * check and an id lookup can disagree when only the category differs.
-     */
-    private static final String GET_FAVORITE_ID = "SELECT id FROM favorite WHERE category=? AND photoFilePath=? AND photoFileName=? AND glassFileName=?";
+     * Matches on photo and glass like the two counting queries below and the delete, so a
+     * favorite that the bookmark check reports always has an id. Rows in the requested category
+     * sort last, and among equals the higher id sorts later, so a loop keeping the last row ends
+     * on the newest row of that category, or on the newest row of any category when none matches.
+     */
+    private static final String GET_FAVORITE_ID = "SELECT id FROM favorite WHERE photoFilePath=? AND photoFileName=? AND glassFileName=? ORDER BY (category=?), id";
     private static final String CHECK_BOOKMARKED = "SELECT COUNT(id) as count FROM favorite WHERE photoFilePath=? AND photoFileName=? AND glassFileName=?";
     /**
      * Leaves out the glass name, so it counts every favorite saved for one photo, whatever glass
@@ -136,16 +138,16 @@
     }
 
     /**
-     * Returns the id of the last matching row, or 0 when nothing matches; a null glass name
-     * matches nothing.
+     * Returns the id of the newest row for this photo and glass, preferring rows saved under the
+     * given category, or 0 when no row matches; a null glass name matches nothing.
      */
     public long getFavoriteId(@NonNull String category, @NonNull String path, @NonNull String fileName, @Nullable String glassName) {
         long id = 0;
         if (glassName == null) {
             return id;
         }
-        Cursor cursor = mDatabase.rawQuery(GET_FAVORITE_ID, new String[]{category, path, fileName, glassName});
-        // Each pass overwrites id, so with duplicates the last row read is returned.
+        Cursor cursor = mDatabase.rawQuery(GET_FAVORITE_ID, new String[]{path, fileName, glassName, category});
+        // Each pass overwrites id, and the query orders the preferred row last.
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
             id = cursor.getLong(cursor.getColumnIndex(COLUMN_ID));
